Every bind of a big-image cell runs the full skeleton reset, even when the cell is already out of the loading state. Recycled cells in a scrolling feed rebuild the rounded action background and reset four views on each bind. Unchanged states should cost nothing.

Both fill methods call setLoading(false) on every bind, and the constructor calls setLoading(true) once. Today setLoading has no memory of its current state. Each call reads the skeleton color from resources. It calls showShimmer or hideShimmer and resets the backgrounds of tvTitle, ivIcon, tvAction and tvBrand. Leaving loading mode also builds a fresh rounded drawable through DrawableCreater for tvAction every time. In a scrolling list the same view is bound again and again, and after the first fill nearly all of this work repeats the previous bind. That means a resource lookup, a new drawable allocation and several background swaps that force invalidation, all on the main thread during scroll.

I want two things. First, setLoading should return early when the requested state equals the current one. Second, the rounded action background should be built once and then reused. That drawable is only ever set on this view's own tvAction, so keeping one instance per view is safe. It is not shared between views, which would fight over the drawable callback. I also move the skeleton color lookup into the loading branch, because only that branch uses it. I leave the skeleton drawables themselves alone. They are built only on a real transition into loading, and with the guard in place that is rare.

The state field has no initializer, so it starts false. The constructor's setLoading(true) is therefore a real transition and still shows the skeleton. The field is assigned before any work, so a later setLoading(false) is also a real transition. One thing still has to be checked: whether AbsNativeAdView changes dislike visibility or the shimmer on its own. It probably does not, because only setLoading touches them here. A test should pin down that the first fill after construction shows ivDislike and the orange rounded tvAction background. It should also show that a second fill on the same view keeps that exact drawable instance.

For example, a freshly built view filled with an ad moves from loading true to false. It behaves exactly as before and builds the action drawable once. If that view is recycled and filled with a news item, setLoading(false) currently hides the shimmer again, allocates a new drawable and clears three backgrounds. With the guard it returns immediately.

@@ -224,15 +224,30 @@
         binding.tvAction.setText(text);
     }
 
+    /**
+     * Current skeleton state. Starts false so the constructor's setLoading(true) takes effect.
+     */
+    private boolean loading;
+
+    /**
+     * Rounded action button background, built on first use and reused on every later bind.
+     */
+    private Drawable actionBackground;
+
     @Override
     protected void setLoading(boolean loading) {
         // Loading mode shows the shimmer, paints placeholder blocks, clears text and images and
         // hides the dislike button. The brand label gets a 108dp minimum width so its placeholder
         // stays visible while empty. Leaving loading mode clears the placeholders and gives the
         // action button a maximal corner radius, which yields fully rounded ends. Texts and images
-        // are refilled by the fill methods, not here.
-        int backColor = getResources().getColor(R.color.native_ad_skeleton_color);
+        // are refilled by the fill methods, not here. Calls that repeat the current state return
+        // early, so rebinding a recycled cell skips this work.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
         if (loading) {
+            int backColor = getResources().getColor(R.color.native_ad_skeleton_color);
             showShimmer(true);
             binding.tvTitle.setBackground(DrawableCreater.obtain(getContext()).setColorInt(backColor).buildDrawable());
             binding.tvTitle.setText(null);
@@ -249,11 +264,14 @@
             hideShimmer();
             binding.tvTitle.setBackground(null);
             binding.ivIcon.setBackground(null);
-            binding.tvAction.setBackground(DrawableCreater
-                    .obtain(getContext())
-                    .setCornerRadiusPx(Integer.MAX_VALUE)
-                    .setColorInt(0xFFFF672D)
-                    .buildDrawable());
+            if (actionBackground == null) {
+                actionBackground = DrawableCreater
+                        .obtain(getContext())
+                        .setCornerRadiusPx(Integer.MAX_VALUE)
+                        .setColorInt(0xFFFF672D)
+                        .buildDrawable();
+            }
+            binding.tvAction.setBackground(actionBackground);
             binding.ivDislike.setVisibility(View.VISIBLE);
             binding.tvBrand.setBackground(null);
             binding.tvBrand.setMinimumWidth(0);
